The start screen tests leave several behaviours unpinned. The start button is only checked with an interstitial ID saved, never on a fresh install where no ad can load. The rate button is only checked when no store app resolves, never when one does. The cache test uses one file per level and never checks that files outside the cache survive destroy. These are the paths most users take, and a regression there would go unnoticed. The tests should cover them and confirm each one sends exactly the intents it should.

The start screen tests open the activity through AppHost after pointing the app at the stub server. Each test exercises one group of controls. Two gaps stand out in the start screen tests. `startWaitsForAShownAdToBeDismissed` writes "stub-interstitial" under "adm_interstitial" in ADS_PREFS before launching. So every tap it checks happens with an ad ID present. The first tap opens MultiHomeActivity before the ad has loaded, and the second waits for a shown ad to be dismissed. Nothing checks the case without an ID.

On a fresh install without an ID, the button should never wait, and no interstitial should ever appear. If the screen started holding the main screen back until an ad loads, or began loading an ad without an ID, no current test would notice.

I want a test that clears the key, launches, and taps start several times. After each tap, `peekNextStartedActivity` must already return an intent, before any looper idling or waiting. Then `AppHost.follow(MultiHomeActivity.class)` takes it and opens it, as the existing test does.

After the first tap, I also wait the same 3000 ms window that the ad test uses for `AdManager.getInstance().interstitialAd` to become non-null. With an ID, the existing test shows the ad arrives within that window. Without one, `runUntil` must return false. That costs three seconds of test time, but it is the only way to show that no load was started.

The existing ad test already relies on `interstitialAd` being null at the start of a test: its first tap is expected to open the main screen at once. So the new test rests on the same footing and adds no new assumption about the singleton. I use `assertNotNull` for the peek, which needs one more static import.

The second gap is in the rate button. `shareRateAndPrivacySendTheirIntents` checks two things. With activity checks off, the market link is recorded as started. With checks on and only the web link resolving to a made-up browser, the screen falls back to "http://" + storeLink. The real-device case is never checked: a store app resolves the market link, checks are on, and the screen must send the market link and nothing else.

A screen that sent the web link whenever checks are on would pass the first half only because checks are off there. It would pass the second half outright. So a store user being pushed to the browser would go unnoticed.

I write a separate test for the store case. It resolves `market://details?id=` plus the package name to a made-up store, turns `checkActivities` on, and taps rate. For example, with package `com.x`, the first started intent must have data string "market://details?id=com.x". The following `getNextStartedActivity` must return null, so the screen does not send the web link as well.

Building a `ResolveInfo` takes five lines today, and the new test needs the same setup. So I move it into a small helper that takes the intent and a package name and names the activity package + ".Main". For the browser, the helper produces exactly the fields the share test sets by hand now: package "browser", name "browser.Main". That test keeps the same behaviour with less noise.

In the fallback branch I also add a null check after the web link, for the same reason. It proves the fallback sends one intent, not the web link plus a repeat. Robolectric throws for an unresolvable intent when checks are on, before recording it. So a failed market attempt leaves no entry, and the next read should be empty. This sharpens the test and removes none of its checks.

The back test reads the second dialog with `ShadowDialog.getLatestDialog()` and clicks Yes on it straight away. Nothing confirms that the second press actually showed a dialog. If the latest dialog were still the one dismissed with No, clicking Yes on it might still finish the screen, and the test would pass for the wrong reason. One `assertTrue(again.isShowing())` before the click closes that hole.

The cache test writes one file in `images` and one file at the top of the cache dir. That shows the emptying reaches one level down, but not deeper. A deletion that only walks one level of subfolders would pass. So would one that skips empty folders, which `File.delete` refuses to remove only when they still have content.

I now create `images/thumbs` with `mkdirs`. It must still succeed, so both folders are new. I put files at both levels, add an empty folder at the top, and keep `b.json`. The comment about `mkdirs` changes to describe the deeper folder.

Destroy should clear the cache, not every folder the app owns. A careless implementation that walks up from the cache dir, or clears the files dir as well, would wipe saved data. So I write `kept.json` into `getFilesDir()` before destroy and assert it still exists afterwards. The final check on `cache.list()` stays as it is: null or empty both pass.

Writing a one-byte file now happens three times, so the try-with-resources block becomes a small static helper next to `pressBack`. It keeps the same `FileOutputStream` and `out.write(1)`.

The header comment lists what the class checks, so it has to mention the no-ID start, the store case of rate, and the files dir surviving destroy. The remark that every test but the cache one goes through AppHost stays true. Both new tests use `launch()`, so tearDown still closes them.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen with the stub server as main API: the start button with and without a
- * shown interstitial, the share, privacy and rate intents, the exit dialog on back, and the
- * emptying of the cache folder on destroy. Each test opens the screen through AppHost so that
+ * shown interstitial and with no interstitial ID at all, the share, privacy and rate intents (the
+ * rate one both with and without a store app), the exit dialog on back, and the emptying of the
+ * cache folder on destroy, nested folders included, while the files folder is kept. Each test
+ * opens the screen through AppHost so that
  * tearDown closes it, except the cache test, which drives its own controller up to destroy.
  * Started intents are read from the Robolectric application shadow in the order the screen sent
  * them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,26 @@
     }
 
     @Test
+    public void startWithoutAnAdIdOpensTheMainScreenOnEveryTap() {
+        // No interstitial ID, as on a fresh install: there is never an ad to wait for.
+        app.getSharedPreferences("ADS_PREFS", 0).edit().remove("adm_interstitial").commit();
+        StartActivity start = launch();
+        start.btnStart.performClick();
+        // The intent is there right after the tap, before any waiting.
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+        AppHost.follow(MultiHomeActivity.class);
+        // With an ID the ad arrives within 3 s; without one, nothing loads in that time.
+        assertFalse(AppHost.runUntil(() -> AdManager.getInstance().interstitialAd != null, 3000));
+
+        // Later taps behave the same: each opens the main screen at once.
+        for (int tap = 0; tap < 2; tap++) {
+            start.btnStart.performClick();
+            assertNotNull(shadowOf(app).peekNextStartedActivity());
+            AppHost.follow(MultiHomeActivity.class);
+        }
+    }
+
+    @Test
     public void shareRateAndPrivacySendTheirIntents() {
         StartActivity start = launch();
         start.ivShare.performClick();
@@ -102,16 +125,30 @@
 
         // No store app: the market link is not handled, a browser takes the web link.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + storeLink));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web link resolves, to a made-up browser; with checkActivities on, the market
         // link then cannot start and the screen must send the web link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolveTo(web, "browser");
         shadowOf(app).checkActivities(true);
         start.ivRate.performClick();
         assertEquals("http://" + storeLink, shadowOf(app).getNextStartedActivity().getDataString());
+        // The fallback sends the web link once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateSendsOnlyTheMarketLinkWhenAStoreHandlesIt() {
+        StartActivity start = launch();
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + app.getPackageName()));
+        // A made-up store app resolves the market link; with checkActivities on, it is the only
+        // link the screen should send.
+        resolveTo(market, "store");
+        shadowOf(app).checkActivities(true);
+        start.ivRate.performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // The market link started, so no web link follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +166,7 @@
         // A second press opens a new dialog, read again as the latest one.
         pressBack(start);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btnYes).performClick();
         assertFalse(again.isShowing());
         assertTrue(start.isFinishing());
@@ -142,18 +180,39 @@
         // The activity's own cache dir, the one it is expected to empty on destroy.
         File cache = controller.get().getCacheDir();
         File folder = new File(cache, "images");
-        // mkdirs must succeed, so the folder was new; one file in a subfolder and one at the top
-        // check that emptying reaches both.
-        assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            out.write(1);
-        }
+        File deeper = new File(folder, "thumbs");
+        // mkdirs must succeed, so both folders were new; files two levels down, one level down
+        // and at the top, plus an empty folder, check that emptying reaches all of them.
+        assertTrue(deeper.mkdirs());
+        write(new File(folder, "a.png"));
+        write(new File(deeper, "c.png"));
+        assertTrue(new File(cache, "empty").mkdir());
         new File(cache, "b.json").createNewFile();
+        // A file outside the cache, which destroy must leave alone.
+        File kept = new File(controller.get().getFilesDir(), "kept.json");
+        write(kept);
         controller.pause().stop().destroy();
         String[] left = cache.list();
         // list() gives null if the cache folder itself is gone and an empty array if only its
         // content was removed; both pass.
         assertTrue(left == null || left.length == 0);
+        assertTrue(kept.exists());
+    }
+
+    /** Lets the intent resolve to a made-up activity of the given package. */
+    private void resolveTo(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Writes one byte to the file, so it is not empty. */
+    private static void write(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
     }
 
     /** A press of the device's back key. */
